Each of the 37 showGreeting methods carries its own copy of the "Hello" text and of the statement that prints it. A change of wording therefore has to be repeated 37 times, and one missed copy leaves the methods disagreeing without any error. The greeting text and the way it is printed should each be defined once and apply to every showGreeting method. Callers must notice nothing: same method names and signatures, args still ignored, one "Hello" line on standard output per call. Comments that describe the methods as independent copies should be brought up to date.

The class offers showGreeting01 through showGreeting37, and every one of them has the same body: a single println of the literal "Hello" to System.out. The comment above showGreeting19 states the consequence plainly: the methods are independent copies, and changing the text in one leaves the other 36 as they were. That is accurate, but it describes a maintenance trap more than a feature. The class comment presents the methods as a uniform family that each print "Hello", and nothing in the code holds them to it.

The cause is simply that the shared behaviour has no home. There are 37 string literals and 37 print statements, so the rule that all the methods say the same thing exists only in comments. The compiler has no opinion if one literal drifts, and neither does a reader who opens the class in the middle and sees only a handful of the methods. The comment on showGreeting37 promises that its output matches every other method, and today that promise depends on nobody ever touching a single copy.

I want one definition of the wording and one statement that prints it. The wording becomes a private constant, GREETING, at the top of the class, and the printing becomes a private static method, printGreeting, next to the last of the public methods. Each showGreeting method then has a body of one call. The public methods stay thin, and the question of what a greeting looks like on standard output has exactly one answer.

The obvious alternative is to remove most of the methods, or replace them with one that takes a number. I reject that because they are public and static, so other code may call any of them by name, and I still have to check whether anything does, including through reflection. Keeping all 37 names with their String[] parameter and void return type costs little and removes that risk. A numbered entry point would also raise the question of what to do with 0 or 38, which the present methods never have to answer.

Another option is to let showGreeting02 and the rest call showGreeting01. That removes the duplication too, but it gives one of the 37 a special role its name does not suggest. Someone who adjusts showGreeting01 for its own sake would silently alter all the others. A private method with its own name makes the shared responsibility explicit, and being private it adds nothing to what other classes can see.

I could also introduce only the constant and leave 37 println calls in place. That would centralise the wording but not the destination or the line handling, so a later move from println to something else would again mean 37 places. With both pieces in place, the wording and the output each change in one spot. The constant is a little more than strictly necessary once printGreeting exists, but it puts the text at the top of the class under a name, where someone looking for it will look first.

The args parameter needs a decision. None of the bodies reads it now, and the comment on showGreeting01 tells callers that null or an empty array is fine. I do not pass it to printGreeting, because a parameter that is forwarded and then ignored would suggest that it matters. Not forwarding it also means the null guarantee keeps holding for the simplest reason: nothing ever dereferences it.

Take showGreeting19(null) as an example. Under the present lines it evaluates println with "Hello" and standard output gains one line reading Hello. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so standard output gains the same line. Passing an array such as {"a", "b"} to showGreeting02 gives that one line as well, before and after, since the array is never looked at.

The difference shows up when somebody edits the wording. Suppose the text should become "Hi" and the maintainer changes the literal in showGreeting01 only. With the present code, showGreeting01 prints Hi while showGreeting02 still prints Hello. With the new code the only literal is the value of GREETING, so setting it to "Hi" makes both calls print Hi, along with the other 35. A half-finished wording change is no longer something one can do by accident.

There is one subtlety around output redirection. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect for the next greeting. I keep that by referring to System.out inside printGreeting and not storing the stream in a static field. A stored stream would be fixed at class initialisation and would quietly ignore a later replacement, which would be a behaviour change and would also make the methods awkward to test.

State and threading do not get worse. GREETING is a final String with a constant value, so there is nothing mutable for the methods to share, and every call still issues exactly one println. Any of them can still be called in any order without an instance. The class comment currently says that the methods share no state with each other, which reads oddly once they share a constant and a helper, so I reword it to say that they hold no mutable state.

Two further comments need attention. The one on showGreeting01 says that all 37 methods share this body, and it should now say that they delegate, while keeping the information about args and the one line per call. The one on showGreeting19 becomes false outright, because the methods are no longer independent copies. It should say that a change to GREETING reaches all 37, and what to do when one method really needs its own wording. The comment on showGreeting37 remains true, now for a structural reason, so I leave it alone.

The conversion has to cover every method. If one were left with its own literal, the output would look right today and the old trap would survive in a worse form, because the comments would claim that it is gone. Since the bodies are so alike, a skipped one is easy to overlook by eye. After the change the quoted text should occur as code only in the value of GREETING, and a search for the remaining println calls should find just the one in printGreeting.

A test should swap System.out for a capturing stream, call all 37 methods by name, some with null and some with a filled array, and expect 37 lines that each equal Hello. Installing the stream after the class has already printed once would also pin down that the stream is looked up per call. The test should restore the previous stream when it finishes. Because the class extends Activity, it probably needs the Android classes or stubs on the test classpath, which is worth checking before deciding where such a test lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the layout app_greeting_two and carries 37 static methods,
  * showGreeting01 through showGreeting37, that each print "Hello" to standard output. The printing
- * methods share no state with each other or with the activity, so any of them can be called at any
- * time, in any order, without an instance. The only lifecycle work is in onCreate, which the
+ * methods all delegate to printGreeting, which writes the one GREETING text. They hold no mutable
+ * state and use nothing of the activity, so any of them can be called at any time, in any order,
+ * without an instance. The only lifecycle work is in onCreate, which the
  * framework invokes.
  */
 package cn.talrolor.make.ssdme41819;
@@ -15,155 +16,162 @@
 public class GreetingTwoActivity extends Activity {
 
 	/**
-	 * All 37 showGreeting methods share this body. args is never read, so null or an empty array
-	 * is fine, and each call adds one "Hello" line to System.out.
+	 * The text that every showGreeting method prints. This is the only place where the wording is
+	 * defined.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * All 37 showGreeting methods delegate to printGreeting in this way. args is never read or
+	 * passed on, so null or an empty array is fine, and each call adds one "Hello" line to
+	 * System.out.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The printing methods are independent copies, so changing the text in one of them leaves the
-	 * other 36 unchanged.
+		printGreeting();
+	}
+
+	/**
+	 * The printing methods hold no text of their own, so changing GREETING changes the output of
+	 * all 37 together. A method that needs different wording has to stop calling printGreeting.
 	 */
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -171,7 +179,16 @@
 	 * method in this class.
 	 */
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The single place where a greeting reaches standard output. It takes no args because the
+	 * showGreeting methods ignore theirs. System.out is looked up on every call, so a stream
+	 * installed later through System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
